Installments can only be handled one at a time. Adding or removing one keeps the list sorted and the payment allocation current, but loading a group, inserting at an index or emptying the list does neither, so totals can go stale. There is also no way to select or deselect everything: toggling each row flips those already selected and warns about each cancelled one.

Make group loading, inserting and clearing sort and reallocate once per operation. Offer select-all and deselect-all that skip cancelled installments silently, respect the lock and report how many changed, plus a check for whether everything selectable is selected.

The class documentation promises that the PaymentAllocator2 hears about it whenever the list or a selection changes. That holds for removeInstallment and add: both change the list, sort it with ListComparator(23), notify the views and then call summary.allocatePayments(). It does not hold for the other ways an ArrayAdapter can change. addAll, insert and clear go straight to the platform versions, which know nothing about the sort order or the allocator.

This matters because the summary is what the payment screens act on. The payment click code compares the selected total, the total paid and the remaining value with zero, and it pre-fills the entry field from the remaining value. If the list is emptied through clear and nothing recalculates, those figures probably still describe installments that are gone. The list looks right and the money does not, which is the worse kind of mismatch.

Take two installments with subtotals 120.50 and 80.00, passed together to addAll in the wrong order. Today they are appended in the order given, no sort follows, and allocatePayments is not called at all. Calling add twice gives the right result, but at the price of two sorts and two allocations. With the new override the two go in together, and one sort, one explicit notification and one allocation follow.

I could leave the platform methods alone and tell callers to loop over add. I do not like that, because the inherited methods stay public and stay wrong, and nothing stops the next caller from using them. Overriding them makes the documented promise true however the list is changed, and the loop over add still works for whoever has one.

The sequence of sort, notify and allocate already stands twice, word for word, in removeInstallment and add. With insert, addAll and clear it would stand five times, so I move it into one private method, refreshInstallments. The order inside it stays the same: allocation comes last, once the list is in its final order. For add and remove nothing changes for a caller.

For addAll there is one detail worth keeping from add, where a wrong type fails with ClassCastException before anything is inserted. If the group went directly to the superclass, a stray object would sit in the list until the comparator or getView met it. So I cast every element into a fresh ArrayList of OrderTotals first and only then hand that to super.addAll. Either the whole group goes in or none of it does. The varargs form simply wraps its array and uses the collection form, so both behave alike.

insert needs a decision, because a sorted list and a requested index contradict each other. I let the sort win, since add already promises a sorted list and the displayed installment number depends on position. The index still goes to the superclass, so an invalid one fails as it does now, but it does not fix the final place of the item. The method documentation has to say so plainly.

clear leads to an allocation over an empty list. That is not a new situation for PaymentAllocator2, because removing the last remaining installment ends in the same call today. What I still have to check is that allocatePayments does not itself call clear, insert or addAll on its adapter, as that would now recurse. It probably does not, since calling add or remove from there would already recurse in the same way.

The second half is selection. toggleSelection only knows how to flip, so it is a poor building block for selecting everything. Suppose the list holds 120.50 already selected, 80.00 not selected and 40.00 with status "CN". Looping over toggleSelection deselects the first, leaving total 0 and amount 120.5, selects the second, and shows a toast for the third. The allocator runs twice, and the result is not what anybody asked for.

So I separate setting a state from flipping it. applySelection takes the wanted state and writes discounted, total and amount exactly as the toggle does now, including the passage through double. toggleSelection then calls it with the opposite of the current flag. With setAllSelected(true) on the same three installments, the first is left alone, the second gets total 80.0 and amount 0, the cancelled one is skipped, the return value is 1, and the allocator runs once.

Skipping installments already in the wanted state is deliberate. The allocator may have spread a payment so that a selected one is only partly paid, and rewriting its total to the full subtotal before reallocating gains nothing. It also gives the returned count a clear meaning. When the count is 0 I do not refresh or reallocate, because nothing has changed.

Cancelled installments are skipped without the toast. In a single toggle the message explains why the user's own tap has no effect. In a bulk operation it would queue one long toast per cancelled row for something the user did not ask about individually. A caller that wants to say something can use the count. The "CN" comparison moves into isCancelled so that the toggle and the bulk methods cannot come to disagree about it.

The lock needs thought too. Today it only disables the row checkboxes, and toggleSelection ignores it. A bulk method has no checkbox in front of it, so without its own test a locked screen could have its whole selection rewritten by one button. I make setAllSelected return 0 when locked is set and leave toggleSelection as it is, since tightening that could alter what an existing caller gets. The comments on the lock have to describe this split. areAllSelected goes alongside so that a master checkbox can show its state; it answers false when there is nothing selectable, because a ticked box over an empty or fully cancelled list would mislead.

Tests should pin down a few things. addAll with an unsorted group ends sorted with one allocation, and a group containing a foreign object throws and leaves the count unchanged. insert at index 0 of a late installment ends in sorted position, and clear triggers an allocation. For selection, the three-installment example should give exactly the values above, a second identical call should return 0, a locked adapter should return 0 and change nothing, and toggling twice should bring an unselected 120.50 back to total 0 and amount 120.5.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * An {@link ArrayAdapter} that manages a list of financial installments ({@link OrderTotals})
@@ -31,8 +33,10 @@
  * <p>This adapter is responsible for:</p>
  * <ul>
  * <li>Binding {@link OrderTotals} data to a row view ({@code getView}).</li>
- * <li>Managing the selection state (paid value/balance) of each installment.</li>
- * <li>Notifying the {@link PaymentAllocator2} whenever the list or a selection changes.</li>
+ * <li>Managing the selection state (paid value/balance) of one installment or of all of them.</li>
+ * <li>Keeping the list sorted, whether installments arrive one by one or as a group.</li>
+ * <li>Notifying the {@link PaymentAllocator2} whenever the list or a selection changes, once per
+ * operation.</li>
  * </ul>
  */
 public final class InstallmentAdapter3 extends ArrayAdapter {
@@ -46,7 +50,7 @@
     /** The payment allocator that is recalculated whenever the installments change. */
     public final PaymentAllocator2 summary;
 
-    /** Flag to lock the adapter, preventing changes to item selection. */
+    /** Flag to lock the adapter: row checkboxes are disabled and bulk selection changes nothing. */
     public boolean locked;
 
     /**
@@ -63,14 +67,15 @@
 
         // Initialize the payment allocator
         PaymentAllocator2 aux = new PaymentAllocator2();
-        // The allocator is built before any add, so add and remove can always call
+        // The allocator is built before any installment is loaded, so every list operation can call
         // allocatePayments. It keeps a reference back to this adapter.
         aux.payments = new ArrayList();
         aux.adapter = this;
         this.summary = aux;
 
         this.context = activity;
-        // The lock only disables row checkboxes in getView; toggleSelection does not check it.
+        // The lock disables row checkboxes in getView and makes setAllSelected do nothing;
+        // toggleSelection does not check it.
         this.locked = locked;
         this.filter = null;
     }
@@ -81,27 +86,79 @@
      * @param item The {@link OrderTotals} object to remove.
      */
     public final void removeInstallment(OrderTotals item) {
-        // The list is re-sorted after each change. Reallocation runs last, once the list is in its
-        // final order.
         super.remove(item);
+        refreshInstallments();
+    }
+
+    /**
+     * Standard {@link ArrayAdapter} method for adding an item.
+     * Ensures the list remains sorted and triggers payment reallocation.
+     */
+    @Override
+    public final void add(Object item) {
+        // A non-OrderTotals item fails with ClassCastException before anything is inserted.
+        super.add((OrderTotals) item);
+        refreshInstallments();
+    }
+
+    /**
+     * Adds a group of installments as one operation: the list is sorted and the payment is
+     * reallocated once, after the whole group is in.
+     *
+     * @param items The {@link OrderTotals} objects to add.
+     */
+    @Override
+    public final void addAll(Collection items) {
+        // Every element is cast first, so a wrong type fails with ClassCastException before
+        // anything is inserted, as in add.
+        ArrayList<OrderTotals> installments = new ArrayList<>(items.size());
+        for (Object item : items) {
+            installments.add((OrderTotals) item);
+        }
+        super.addAll(installments);
+        refreshInstallments();
+    }
+
+    /**
+     * Same as {@link #addAll(Collection)}, for installments given one after the other.
+     *
+     * @param items The {@link OrderTotals} objects to add.
+     */
+    @Override
+    public final void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Inserts an installment and triggers payment reallocation.
+     * The list stays sorted, so the index does not decide the final position of the item.
+     *
+     * @param item The {@link OrderTotals} object to insert.
+     * @param index A valid index of the list, used only until the list is sorted again.
+     */
+    @Override
+    public final void insert(Object item, int index) {
+        super.insert((OrderTotals) item, index);
+        refreshInstallments();
+    }
+
+    /**
+     * Removes all installments and triggers payment reallocation over the empty list.
+     */
+    @Override
+    public final void clear() {
+        super.clear();
+        refreshInstallments();
+    }
+
+    /**
+     * Brings list, views and payment allocation in line after the installments have changed.
+     */
+    private void refreshInstallments() {
         // Re-sort using the comparator
         sort(new ListComparator(23));
         notifyDataSetChanged();
-        // Update payment allocation based on the new list
-        summary.allocatePayments();
-    }
-
-    /**
-     * Standard {@link ArrayAdapter} method for adding an item.
-     * Ensures the list remains sorted and triggers payment reallocation.
-     */
-    @Override
-    public final void add(Object item) {
-        // A non-OrderTotals item fails with ClassCastException before anything is inserted.
-        super.add((OrderTotals) item);
-        sort(new ListComparator(23));
-        notifyDataSetChanged();
-        // Update payment allocation based on the new list
+        // Reallocation runs last, once the list is in its final order.
         summary.allocatePayments();
     }
 
@@ -113,7 +170,7 @@
      */
     public final void toggleSelection(OrderTotals item) {
         // Condition check: Cannot select installments that are marked as 'CN' (Cancelled).
-        if (item.paymentTerm.status.equals("CN")) {
+        if (isCancelled(item)) {
             // Cancelled installments (status "CN") are left as they are, with no refresh and no
             // reallocation.
             Context context = this.context;
@@ -122,13 +179,76 @@
             return;
         }
 
-        // Toggle the 'discounted' (selected) flag.
-        item.discounted = !item.discounted;
-
-        // After a toggle, paid plus balance always equals the subtotal. Example: subtotal 120.50
+        applySelection(item, !item.discounted);
+        refreshSelection();
+    }
+
+    /**
+     * Selects or deselects all installments as one operation.
+     * Cancelled installments are skipped without a message, and installments already in the
+     * requested state keep their values. Nothing happens while the adapter is locked.
+     *
+     * @param selected True to select all installments, false to deselect them.
+     * @return The number of installments whose selection has changed.
+     */
+    public final int setAllSelected(boolean selected) {
+        if (locked) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderTotals item = (OrderTotals) getItem(i);
+            if (item == null || isCancelled(item) || item.discounted == selected) {
+                continue;
+            }
+            applySelection(item, selected);
+            changed++;
+        }
+
+        // One refresh and one reallocation for the whole group, and none if nothing changed.
+        if (changed > 0) {
+            refreshSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every installment that can be selected is selected.
+     *
+     * @return False also when there is no installment that can be selected.
+     */
+    public final boolean areAllSelected() {
+        boolean anySelected = false;
+        for (int i = 0; i < getCount(); i++) {
+            OrderTotals item = (OrderTotals) getItem(i);
+            if (item == null || isCancelled(item)) {
+                continue;
+            }
+            if (!item.discounted) {
+                return false;
+            }
+            anySelected = true;
+        }
+        return anySelected;
+    }
+
+    /** Installments with status "CN" are cancelled and cannot be selected. */
+    private boolean isCancelled(OrderTotals item) {
+        return item.paymentTerm.status.equals("CN");
+    }
+
+    /**
+     * Sets the 'discounted' (selected) flag of an installment and the values that go with it.
+     * The caller refreshes the display and the allocation afterwards.
+     */
+    private void applySelection(OrderTotals item, boolean selected) {
+        item.discounted = selected;
+
+        // Paid plus balance always equals the subtotal here. Example: subtotal 120.50
         // gives total 120.5 and amount 0 when selected, and total 0 and amount 120.5 when not.
         // Values pass through double.
-        if (item.discounted) {
+        if (selected) {
             // Selected: the whole subtotal is paid, nothing remains as balance.
             item.total = BigDecimal.valueOf(item.subtotal.doubleValue());
             item.amount = BigDecimal.ZERO;
@@ -137,8 +257,10 @@
             item.total = BigDecimal.ZERO;
             item.amount = BigDecimal.valueOf(item.subtotal.doubleValue());
         }
-
-        // Refresh data display and trigger payment allocation across all items.
+    }
+
+    /** Refreshes the data display and triggers payment allocation across all items. */
+    private void refreshSelection() {
         notifyDataSetChanged();
         notifyDataSetInvalidated();
         summary.allocatePayments();
